Every role event the game reports goes through reportedData, and the game calls it often: on entering the game, on each level-up and for other Report values the channel never receives. Each call posts work to the UI thread and builds the full role payload there. That happens even for events that are then thrown away, so the UI thread pays for JSON that is never sent. Unsupported events should cost nothing beyond the role-id check. Supported events should leave only the channel upload itself to the UI thread.

The role-event path is the busiest call the game makes into this plugin. Pay runs once per purchase and login once per session, but reportedData runs on enter-game, create-role and every level-up. It also runs for every other Report value the fx layer sends. Right now each of those calls does the same thing after the role-id check. It calls mActivity.runOnUiThread with an anonymous Runnable. That Runnable creates a JSONObject, puts nine keys into it, eight of them by calling RoleMessage getters, and only then switches on report to decide whether anything goes to ZKChannelInterface.uploadInformation.

The existing comment inside the switch already admits the waste: "any other Report value builds the payload and sends nothing". So for every event the channel does not take, the plugin queues a message on the main looper and builds a throwaway JSONObject there. That runs on the thread that also drives rendering, input and channel UI. The decision that makes all of this pointless depends only on report, which is a parameter and is fixed when the method is called. Nothing forces it to wait for the UI thread.

The second cost is for the three events that are uploaded. Building the JSONObject does not need the main thread. Only the ZKChannelInterface.uploadInformation call was placed there on purpose, and I keep that. The payload can be built on whatever thread the game calls from and handed to the Runnable. The post through runOnUiThread gives the needed happens-before edge, so the UI thread sees the finished object. The main thread is then left with one switch and one channel call per event.

I plan two pieces of work in reportedData. First, right after the existing role-id check, a small static helper decides from report alone whether the event is one of CREATE_ROLE, ENTER_GAME or UPGRADE_LEVEL. If it is not, the method returns at once: no payload, no post. Second, a static helper builds the JSONObject from roleInfo on the calling thread. The Runnable then holds only the original three-case switch. It still calls uploadInformation with mActivity and the same InfomationType constant as today.

I keep the three-case switch in the Runnable rather than mapping Report to an InfomationType value up front. The file only ever uses InfomationType through its constants as arguments to uploadInformation, so I would have to guess the declared type to store one in a variable or return it. A boolean check on the Report enum needs no such guess. The switch that picks the constant stays as it is now. That costs one extra switch on an enum per call, which is nothing next to a looper post.

The payload helper keeps the existing put calls, keys and order exactly: server_name, server_id, role_level, role_name, role_id, a fixed "0" for balance, union, vip and role_fighting_power. It also keeps the existing error handling: a JSONException is rethrown as a RuntimeException. The only difference is where that exception surfaces. It is now thrown from reportedData on the caller's thread, not from a Runnable on the UI thread. The same shift applies to a null report: switch (report) now throws its NullPointerException inside reportedData rather than on the main thread. I accept both. An exception in the caller's own stack is easier to trace than a crash in a posted Runnable.

The one behaviour a caller can notice is when roleInfo is read. The old comment says plainly that report and roleInfo are read "when the Runnable runs, not when this method returns". With the payload built up front, the getters run during the reportedData call. I treat that as a gain and not only a side effect. Game engines often call into the plugin from a render or script thread. Reading a mutable RoleMessage later on another thread was a cross-thread read with no ordering. I rewrite that comment so it says the payload is built on the calling thread and only the upload waits for the UI thread.

Here is an example with an event the channel does not take, meaning any Report constant outside the three cases, and a role id of "1001". Today the call logs, passes the role-id check, posts a Runnable, and on the UI thread builds a nine-key JSONObject. The switch then matches no case, so nothing is sent. After the change the call logs, passes the role-id check, and returns from the new check. Nothing is posted and no JSONObject exists.

A second example shows the timing change. The game reuses one RoleMessage object and calls reportedData(UPGRADE_LEVEL, role) with level 10. Before the UI thread gets to the Runnable, the game sets the level to 11 and calls again. Today both Runnables read the object when they run, so the channel gets two ROLE_LEVEL_UP uploads that both say role_level 11. After the change the first payload is fixed at 10 and the second at 11, so the channel sees the two level-ups in the order they happened.

The role-id check stays first and unchanged. A missing role id still logs "当前暂未创角，不进行任何事件上报" and returns before anything else, for every Report value. I put the new event check after it so that warning still appears exactly when it does today. The Log.v line at the top also stays. It serializes roleInfo on every call, but trimming log output is a separate question.

There is a useful side effect for mActivity. Today even a discarded event dereferences mActivity, so calling reportedData before any Activity has been stored throws a NullPointerException even though nothing would be sent. After the change, events that are not uploaded never touch mActivity. The three uploaded events still need it exactly as before. I keep reading mActivity inside the Runnable for the upload rather than capturing it early. That way an Activity stored by onCreate or onActivityResult in between is still the one used, as now. The field comment on mActivity lists reportedData among its readers, so I narrow that entry to the events it uploads.

Both helpers are private and static. They use only Report, RoleMessage, JSONObject and JSONException, which the file already imports. No new import is needed, and no name another file could depend on changes. The public signature of reportedData is untouched.

A test should check four things. A Report value outside the three cases with a valid role id never calls runOnUiThread on the Activity. Each of the three supported values calls uploadInformation once with the matching InfomationType and a payload whose nine keys hold the values roleInfo had at call time, with balance still "0". An empty or null role id still returns before either helper runs. Finally, changing roleInfo after reportedData returns but before the posted Runnable runs does not change the uploaded payload.

@@ -72,8 +72,8 @@
     private boolean isInit = false;
     /**
      * Latest Activity from init, login, initUserInfo, onCreate or onActivityResult; pay,
-     * reportedData and getSDkInfo read it, so one of those must run first or they hit a null
-     * Activity.
+     * getSDkInfo and reportedData (for the events it uploads) read it, so one of those must run
+     * first or they hit a null Activity.
      */
     private Activity mActivity;
     private InitCallback initCallback;
@@ -344,65 +344,87 @@
             Log.w(TAG, "当前暂未创角，不进行任何事件上报");
             return;
         }
-        // The payload is built and sent later on the UI thread, so report and roleInfo are read
-        // when the Runnable runs, not when this method returns.
+        // Only create-role, enter-game and level-up are uploaded. Any other Report value is
+        // dropped here, before a payload is built or anything is queued on the UI thread.
+        if (!isUploadedReport(report)) {
+            return;
+        }
+        // The payload is built once on the calling thread, so roleInfo is read when this method
+        // runs; only the channel upload itself is posted to the UI thread.
+        final JSONObject jsonObject = buildRolePayload(roleInfo);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three event types share this payload, and the balance is always "0".
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    //1区服名称
-                    jsonObject.put("server_name", roleInfo.getServerName());
-                    //2区服id
-                    jsonObject.put("server_id", roleInfo.getServerId());
-                    //3对应的角色等级
-                    jsonObject.put("role_level", roleInfo.getLevel());
-                    //4角色名称
-                    jsonObject.put("role_name", roleInfo.getRoleName());
-                    //5角色id
-                    jsonObject.put("role_id", roleInfo.getRoleId());
-                    //6对应的货币金额
-                    jsonObject.put("balance", "0");
-                    //对应的所属公会
-                    jsonObject.put("union", roleInfo.getGuild());
-                    //对应的vip等级
-                    jsonObject.put("vip", roleInfo.getVipLevel());
-                    //上传信息时，选择对应的角色战力
-                    jsonObject.put("role_fighting_power", roleInfo.getBattlePower());
-
-                    // Only create-role, enter-game and level-up are uploaded; any other Report
-                    // value builds the payload and sends nothing.
-                    switch (report) {
-                        case CREATE_ROLE:
-                            ZKChannelInterface.uploadInformation(
-                                    mActivity,
-                                    InfomationType.ROLE_CREATE,
-                                    jsonObject
-                            );
-                            break;
-                        case ENTER_GAME:
-                            ZKChannelInterface.uploadInformation(
-                                    mActivity,
-                                    InfomationType.ENTER_GAME_SERVER,
-                                    jsonObject
-                            );
-                            break;
-                        case UPGRADE_LEVEL:
-                            ZKChannelInterface.uploadInformation(
-                                    mActivity,
-                                    InfomationType.ROLE_LEVEL_UP,
-                                    jsonObject
-                            );
-                            break;
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                switch (report) {
+                    case CREATE_ROLE:
+                        ZKChannelInterface.uploadInformation(
+                                mActivity,
+                                InfomationType.ROLE_CREATE,
+                                jsonObject
+                        );
+                        break;
+                    case ENTER_GAME:
+                        ZKChannelInterface.uploadInformation(
+                                mActivity,
+                                InfomationType.ENTER_GAME_SERVER,
+                                jsonObject
+                        );
+                        break;
+                    case UPGRADE_LEVEL:
+                        ZKChannelInterface.uploadInformation(
+                                mActivity,
+                                InfomationType.ROLE_LEVEL_UP,
+                                jsonObject
+                        );
+                        break;
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Whether the channel takes this event; only create-role, enter-game and level-up are sent.
+     */
+    private static boolean isUploadedReport(Report report) {
+        switch (report) {
+            case CREATE_ROLE:
+            case ENTER_GAME:
+            case UPGRADE_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the role payload shared by all three uploaded event types; the balance is always "0".
+     */
+    private static JSONObject buildRolePayload(RoleMessage roleInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            //1区服名称
+            jsonObject.put("server_name", roleInfo.getServerName());
+            //2区服id
+            jsonObject.put("server_id", roleInfo.getServerId());
+            //3对应的角色等级
+            jsonObject.put("role_level", roleInfo.getLevel());
+            //4角色名称
+            jsonObject.put("role_name", roleInfo.getRoleName());
+            //5角色id
+            jsonObject.put("role_id", roleInfo.getRoleId());
+            //6对应的货币金额
+            jsonObject.put("balance", "0");
+            //对应的所属公会
+            jsonObject.put("union", roleInfo.getGuild());
+            //对应的vip等级
+            jsonObject.put("vip", roleInfo.getVipLevel());
+            //上传信息时，选择对应的角色战力
+            jsonObject.put("role_fighting_power", roleInfo.getBattlePower());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
     }
 
     @Override
